The edit menu takes keyboard focus after every selection change, but the only key it reacts to is back. On a tablet or laptop with a hardware keyboard, every action still needs a tap.

Please support these keys: Delete or Backspace to remove, Ctrl+D to duplicate, Ctrl+R to replace the image, Ctrl+E to update text, Ctrl+K to crop and Ctrl+F to flip. When the main menu is showing, Ctrl+T should open the text tool and Ctrl+I the image tool.

A key must work only while its button is available on screen, and holding it must act once. Back and all other keys behave as today.

The view already does the hard part of keyboard support. After each applied state, setViewState sets isFocusableInTouchMode and calls requestFocus, so key events arrive at the key listener installed in init. That listener is written for one purpose, the back key, and its last expression is a plain false. Every other key therefore falls through to the parent, although the view holds focus and knows which buttons apply to the selected item.

The need follows from that. A user with a hardware keyboard selects an item, presses Delete, and this view declines the event. The view is a good place to answer the key, because it owns both menus and the single EditMenuListener that receives each tap. A handler higher up would have to work out again which actions suit the current selection, and that knowledge already exists here as button visibility.

I make each shortcut click the matching button and do not call the listener directly. Calling onRemove or onDuplicate from the key code would create a second route to each action, and the two routes could drift apart. With performClick, the key runs whatever the button's click listener runs. It also keeps EditMenuListener unchanged, which matters because EditMenuActions implements that interface and should compile without any new method.

Availability comes from the button as well. Before clicking, I check isShown and isEnabled. isShown is the right test here, not the button's own isVisible, because isShown also requires every ancestor to be visible. A detail button can keep its own visible flag while the whole detail menu is hidden, and a key must not trigger it then. The isEnabled check is needed because performClick does not look at the enabled state, whereas a touch on a disabled view does not click it.

The same check separates the two menus without any extra state. Ctrl+T and Ctrl+I point at layoutText and layoutImage in the main menu, and the other keys point at buttons in the detail menu. Only one menu is meant to show at a time, so the keys of the hidden menu do nothing and are passed on. I do not need to compare menuState with a list of selection types, and such a list would need updating whenever a new type appears.

Shortcuts act on ACTION_DOWN, although back acts on ACTION_UP. There are two reasons. If the user lets go of Ctrl slightly before D, the release of D no longer carries the Ctrl modifier, so an action on release would sometimes be missed. The platform also offers unhandled Ctrl combinations to its own shortcut handling on the press. Consuming the press is what prevents a second reaction to the same keystroke.

Acting on the press brings in key repeat. A held Delete key sends further ACTION_DOWN events with a rising repeatCount, and a held Ctrl+D would fill the canvas with copies if each of them counted. I keep the key code of the handled press in heldShortcutKey. Repeats of that key are consumed without a click, and the release is consumed and clears the field.

This also covers the case where the click itself changes the menu. Removing an item probably leads to a new selection state, so layoutRemove may be hidden, or may belong to another item, by the time the first repeat arrives. Repeats are decided only by heldShortcutKey and never look at the buttons again, so a long press on Delete cannot remove a second item.

A release can also get lost. Ctrl+R may open a picker in another window, and the ACTION_UP of R then goes to that window. heldShortcutKey would stay set to R. For that reason a press with repeatCount 0 always clears the field before it looks for a button, and the next Ctrl+R works normally. The field is a nullable Int and not KEYCODE_UNKNOWN, because an event that really carries the unknown key code would otherwise look like a held shortcut.

Take KEYCODE_FORWARD_DEL pressed with no modifier while layoutRemove is on screen and a listener is set. Under the present lines the listener returns false for the press, the repeats and the release, and nothing happens here. Under the new lines the press with repeatCount 0 clicks layoutRemove and returns true. A repeat with repeatCount 1 returns true without a click. The release returns true and sets heldShortcutKey back to null.

Now take Ctrl+E while an image is selected. It returns false today. With the new code, findShortcutButton returns layoutUpdateText, which is probably hidden for an image, so isShown is false and the result is still false. The parent gets the event as it does now. Ctrl+Shift+D also stays unhandled, because hasModifiers with META_CTRL_ON accepts Ctrl alone. Caps lock and num lock are not counted as modifiers, so they do not get in the way.

I leave some keys out on purpose. Arrow keys move focus between views on Android, so mapping them to nudge would break keyboard navigation. Delete refers only to layoutRemove and not to clearing a background, because clearing has its own button and a different meaning. When no listener is set, the shortcut returns false and nothing is clicked, which matches how back is treated. One point still has to be checked in the editor: if a tool panel covers the menu while this view keeps focus, the buttons count as shown and the keys still act.

The back key keeps its branch ahead of the new call, so its release is handled exactly as before. A back press reaches handleShortcutKey, finds no button for its key code and returns false, which is also the present result. Several comments describe back as the only key of interest: the file header and the notes on listener, setListener, the focus request and the key listener. They have to mention the shortcuts too, or they become wrong. The comment on EditMenuListener should say that a shortcut arrives through its button's callback, so an implementer does not look for a separate method.

A test should attach the view, give it a recording listener and dispatch key events. It should pin down one onRemove call for a Delete press followed by two repeats and a release, with all four events consumed. It should also check that Ctrl+D with no selection returns false and calls nothing, that Ctrl+T reaches the listener only while the main menu shows, and that the keys return false when no listener is set. A final case sends two Ctrl+R presses without a release between them, both with repeatCount 0, and expects two calls. Releasing back should still call onBackKeyPressed once.

@@ -4,8 +4,9 @@
  * entry point: it ignores a repeated state, stores the new one and passes it to setupMenuItems.
  * setupMenuItems picks a setup function by item kind. Each setup function sets the title, swaps to
  * the detail menu, hides every detail button through hideAllMenuItems and then shows only the
- * buttons that apply. Across calls the view keeps just the listener and the last applied state,
- * and it takes focus after each change so its key listener can catch the back key.
+ * buttons that apply. Across calls the view keeps just the listener, the last applied state and
+ * the shortcut key being held down. It takes focus after each change so its key listener can catch
+ * the back key and the hardware keyboard shortcuts, which click the matching visible button.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.menu
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Stays null until setListener runs. While null, every button tap does nothing and the back
-     * key is passed on to the parent.
+     * Stays null until setListener runs. While null, every button tap does nothing, and the back
+     * key and the shortcut keys are passed on to the parent.
      */
     private var listener: EditMenuListener? = null
+    /**
+     * Key code of the shortcut whose press was handled and whose release has not arrived yet, or
+     * null when there is none. It lets the repeats of a held key be consumed without acting again.
+     */
+    private var heldShortcutKey: Int? = null
     /**
      * Last state applied by setViewState. It starts null, so the first call always goes through,
      * because a non-null argument never equals null.
@@ -217,7 +223,8 @@
             }
         }
 
-        // Only the release (ACTION_UP) of the back key is consumed, and only when a listener is
+        // Back is handled here and every other key is offered to handleShortcutKey. Of the back
+        // key events, only the release (ACTION_UP) is consumed, and only when a listener is
         // set. For example, back pressed down returns false; back released with a listener calls
         // onBackKeyPressed and returns true; back released with no listener returns false, so the
         // parent handles it. The view gets key events only while focused, which setViewState
@@ -233,8 +240,83 @@
                 return@OnKeyListener true
             }
 
-            false
+            handleShortcutKey(keyCode, event)
         })
+    }
+
+    /**
+     * Handles a key event as a possible shortcut and returns whether it is consumed. The first
+     * press clicks the matching button. The repeats and the release of that key are consumed too,
+     * even if the click has already switched the menu, so holding Delete removes only one item.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasHeld = heldShortcutKey == keyCode
+            if (wasHeld) {
+                heldShortcutKey = null
+            }
+            return wasHeld
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        if (event.repeatCount > 0) {
+            return heldShortcutKey == keyCode
+        }
+
+        // The release of an earlier shortcut is lost when another window takes focus in between,
+        // so a fresh press always starts from a clean state.
+        heldShortcutKey = null
+
+        val button = findShortcutButton(keyCode, event) ?: return false
+
+        // A shortcut may only do what a tap could do right now. isShown also covers the menu root,
+        // so the buttons of the hidden menu never react.
+        if (listener == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+
+        heldShortcutKey = keyCode
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Returns the button that belongs to a key press, or null if the key is not a shortcut. The
+     * button may be hidden at the moment; handleShortcutKey checks that.
+     */
+    private fun findShortcutButton(keyCode: Int, event: KeyEvent): View? {
+        val detailMenu = binding.layoutDetailMenu
+        val mainMenu = binding.layoutMainMenu
+
+        if (event.hasNoModifiers()) {
+            return when (keyCode) {
+                // Backspace and Delete
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> detailMenu.layoutRemove
+                else -> null
+            }
+        }
+
+        // Ctrl must be the only modifier, so combinations such as Ctrl+Shift+D stay unhandled.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+
+        return when (keyCode) {
+            // Detail menu
+            KeyEvent.KEYCODE_D -> detailMenu.layoutDuplicate
+            KeyEvent.KEYCODE_R -> detailMenu.layoutReplaceImage
+            KeyEvent.KEYCODE_E -> detailMenu.layoutUpdateText
+            KeyEvent.KEYCODE_K -> detailMenu.layoutCrop
+            KeyEvent.KEYCODE_F -> detailMenu.layoutFlip
+
+            // Main menu
+            KeyEvent.KEYCODE_T -> mainMenu.layoutText
+            KeyEvent.KEYCODE_I -> mainMenu.layoutImage
+            else -> null
+        }
     }
 
     /**
@@ -690,15 +772,15 @@
         }
 
         // Focus is taken after every applied state so the key listener from init receives the back
-        // key. Focusable-in-touch-mode is needed for requestFocus to succeed while the device is
-        // in touch mode.
+        // key and the shortcut keys. Focusable-in-touch-mode is needed for requestFocus to succeed
+        // while the device is in touch mode.
         isFocusableInTouchMode = true
         requestFocus()
     }
 
     /**
-     * Replaces any earlier listener. Before the first call, taps do nothing and the back key goes
-     * to the parent.
+     * Replaces any earlier listener. Before the first call, taps do nothing, and the back key and
+     * the shortcut keys go to the parent.
      */
     fun setListener(listener: EditMenuListener) {
         this.listener = listener
@@ -707,6 +789,7 @@
     /**
      * Holds one callback per button: the detail-menu actions, seven numbered main-menu tool panels
      * and the back key. The view only calls these methods; implementers decide what each one does.
+     * A keyboard shortcut clicks its button, so it arrives through that button's callback.
      */
     interface EditMenuListener {
         // Detail menu
